Rows in the payment list ignore the layout settings declared on the root of the row layout, such as a fixed height or margins, because each row is built with no parent. Rows should appear as the layout declares them.

When `getView` gets no recycled view, it inflates `R.layout.item_pay_cost` with `null` as the root. With no parent to resolve against, the inflater cannot build `LayoutParams` for the row's root element, so it drops every `layout_*` attribute on that root. The ListView then gives the row its own defaults, full width and wrap-content height. Whatever the row layout's root says about a fixed height or margins is therefore lost. The rows probably look cramped or evenly sized in ways the layout author did not intend, in both the pending list and the history list that the fragment builds with `new PayCostAdapter(payed)`.

The fix is to inflate against the `ListView` that is passed in as `parent`, with `attachToRoot` set to false. Passing `parent` lets the inflater generate proper `AbsListView.LayoutParams` from the root's attributes. Passing false is required, not a matter of taste: a `ListView` is an `AdapterView`, and its `addView` throws. The ListView adds the returned view itself. I don't want to drop `LayoutInflater.from(parent.getContext())`, because the context is already taken from the same `parent`, so nothing else in the method has to change.

Recycled rows are unaffected. They keep whatever params they got when first inflated, and the holder logic below still overwrites every field for the record now shown. The tagged-holder path, the click routing to `payBL` and the `isHis` styling stay as they are. An instrumentation test should check two things. First, the view returned for position 0 with a null `convertView` carries `AbsListView.LayoutParams` whose height matches the row layout's root. Second, the view has no parent yet, so the ListView can attach it.

For example, suppose the root of the row layout declares a fixed height such as 120dp. Today a first-time row comes back with null layout params, and the ListView sizes it to wrap its content. With the parent supplied, the row comes back already carrying a 120dp height, and the ListView respects it.

@@ -75,8 +75,10 @@
         MyHolder holder;
         // A row is inflated and bound only when no recycled view is offered; otherwise the tagged
         // holder is reused, so everything below must overwrite what a previous record left.
+        // Inflating against the list (without attaching) keeps the row root's layout_* attributes;
+        // a null root would drop them and leave the ListView's default params in their place.
         if(convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_cost, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_cost, parent, false);
             holder = new MyHolder(convertView);
             convertView.setTag(holder);
         }else{
